While the location form is loading, only the submit button reacts. The area, country and district spinners stay usable, so a user can change a selection that is already being processed. A screen also has no way to hold those selections still itself, for example while it shows a confirmed location.

Make the three spinners unavailable and visibly dimmed for as long as the model is loading. Also let a screen lock and release them on demand, with the lock off by default and surviving a change of view model. The submit button and the icon should behave as they do today.

The loading flag of the model arrives in slot 5. Its handler sets 32 in the dirty flags, and the comment on that handler says where the value goes: to the submit button's loading state. Nothing there concerns the spinners. So when loading turns true the button shows it, while the three choices the submission is based on remain open to the user.

That matters because each spinner reports its selection back to the model. If the user picks another district while a request is running, the model can end up holding a district that differs from the one being processed. The form then shows one thing and the result belongs to another. The screen should not permit that in the first place, and the binding is the one place that knows both the flag and the views.

The second half of the need is a lock the screen controls. A fragment may want to display a location that is settled without borrowing the loading flag, since that flag would also put the button into its loading state. I therefore keep a separate boolean on the binding, selectionLocked, off at the start, with a setter and a getter. The spinners are locked when either the screen asks for it or the model is loading.

I do not make this a layout variable handled by setVariable. That method recognises BR.viewModel, and a further variable would need its own id in BR, which comes from outside this class. A plain setter gives a screen what it needs. The cost is that observers of the binding get no property notification when the lock changes, which I think is acceptable because the screen that sets it already knows.

Calling setEnabled directly from the setter would be shorter, but two writers would then compete for the same view state. Suppose the screen releases its lock while loading is still true: a direct setEnabled(true) would open the spinners in the middle of the request. Going through executeBindings means one expression, selectionLocked || loading, decides every time.

For that I need a dirty bit. Bits 0 to 9 belong to the observables, 0x400 and 0x800 to the model and the full rebind, and 0x1000 to 0x8000 are scratch bits for the country selection flag. The next free one is 0x10000. Reusing a scratch bit would be wrong, because a pending lock would then look like a recorded decision about country selection.

The trap is the outer condition in executeBindings, which today tests j against 0xfff. With only 0x10000 pending, that test gives 0 and control goes to the branch of defaults, where loading is set to false. Take a screen that calls setSelectionLocked(false) while the model's loading is true. If I left the outer mask alone, the expression would be false || false and the spinners would open. With 0x10fff outside and 0x10c20 on the block that reads the loading field, loading comes back as true, the expression is true, and the spinners stay locked.

The ordinary case is a model whose loading goes from false to true with nothing else pending. The flags are then 0x20. Under the present lines that passes the 0xc20 test, the value is read, and only the button is meant to receive it. Under the new lines 0x20 also matches 0x10c20, so applySelectionLock gets true and all three spinners are disabled. When loading returns to false, the same path hands it false and they are released, unless the screen's own lock is on.

For the mechanism I choose setEnabled over setClickable. Clickability is probably already used for other purposes in this form, such as whether there is anything to choose from, and overwriting it would mean restoring the right value afterwards. The enabled state is a separate property of the view, and a disabled Spinner does not open its list on touch. Both properties can be set without knowing about each other.

A disabled spinner should also look disabled. The background drawable comes from the model through spinnerBackground, so I cannot count on it having a disabled state. I dim a locked spinner to half alpha and return it to full alpha on release. The helper leaves a spinner alone when it is already in the wanted state, so a form that is never locked keeps whatever alpha its layout gives it. If the layout sets an alpha below 1 on a spinner, release would not restore that value. That still has to be checked in the layout, though it seems unlikely.

The lock value is read in the same synchronized block that takes and clears the flags, and the setter writes the value and the bit together under the same monitor. A pass therefore never sees the bit without the value that goes with it. A change arriving later sets the bit again and asks for another rebind. Setting the value it already has returns early, so repeated calls from a screen cost nothing.

The lock belongs to the binding and not to the model, so setViewModel does not clear it. A new model sets 0x400, which the 0x10c20 mask includes, and the expression is evaluated again with the new model's loading flag and the unchanged lock. With a null model loading is read as false, so only the screen's lock counts. The full rebind bit 0x800 is in the mask too. The constructor keeps its signature, which matters because the binder mapper creates this class for location_selector_layout through a constructor reference.

I apply the lock at the end of executeBindings, after the spinner items are bound, so that the lock has the last word in a pass that does both. Positions and lists from the model still reach a locked spinner, which is intended: the lock holds back the user, not the model. One limit remains. A drop-down that is already open when the lock arrives is not closed, because Spinner offers no public call for that, so a choice from that open list can still go through. I accept that here.

A test should bind a model, run the pending bindings and check that all three spinners are enabled. It should then set loading to true and expect them disabled with alpha 0.5, and set it back and expect them enabled with alpha 1. The most valuable case is the overlap: lock, start loading, unlock, and expect the spinners to stay disabled until loading ends. The mirror case, where loading ends while the screen's lock is on, should also keep them disabled, and so should replacing the model under an active lock. The comments on the bits, on slot 5 and on the number of tracked bits need to follow, since the count goes from twelve to thirteen.

@@ -81,6 +81,19 @@
     private final ImageView iconView;
 
     /**
+     * Alpha of a locked spinner. The background drawable comes from the model and may have no
+     * disabled state of its own, so the lock is made visible this way.
+     */
+    private static final float LOCKED_SPINNER_ALPHA = 0.5f;
+
+    /**
+     * The screen's own lock on the three spinners, set through setSelectionLocked. It is separate
+     * from the model's loading flag, and either one is enough to lock them. Read and written under
+     * synchronized (this), together with its dirty bit 0x10000.
+     */
+    private boolean selectionLocked = false;
+
+    /**
      * mapBindings walks the inflated view tree into a ten-entry array using the binding tags and
      * viewIdMap, and the private constructor below unpacks that array.
      */
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Slot 5 is the model's loading flag, forwarded to the submit button's loading state.
+     * Slot 5 is the model's loading flag, forwarded to the submit button's loading state. The
+     * three spinners are locked for as long as it is true.
      */
     private boolean onEditableChanged(ObservableBoolean observableBoolean, int i) {
         if (i != BR._all) {
@@ -227,14 +241,18 @@
     // Bits 0-9 of dirtyFlags stand for the observables in onFieldChange order,
     // 0x400 for the view model variable and 0x800 for a full rebind. Bits 0x1000-0x8000
     // record which way countrySelectionEnabled went for the dependent expressions.
+    // 0x10000 stands for a change of selectionLocked.
     @Override
     protected void executeBindings() {
         long j;
+        boolean lockedByScreen;
         // Taking and clearing the flags under one lock means a notification arriving mid-pass sets
-        // fresh bits and schedules another pass instead of being wiped out.
+        // fresh bits and schedules another pass instead of being wiped out. The screen's lock is
+        // read here too, so it always matches the bit that announced it.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lockedByScreen = this.selectionLocked;
         }
         LocationViewModel viewModel = this.form;
         boolean countrySelectionEnabled;
@@ -258,7 +276,9 @@
         // Every mask below includes 0xc00, so a new view model (0x400) or a full rebind (0x800)
         // recomputes every expression. Otherwise only expressions with a pending slot bit are
         // evaluated. The rest keep defaults that their matching apply blocks never push to views.
-        if ((0xfffL & j) != 0L) {
+        // The lock bit 0x10000 has to get in as well: the spinners are locked by the screen or by
+        // loading, so a change of the lock alone still needs the current loading value.
+        if ((0x10fffL & j) != 0L) {
             if ((j & 0xc11L) != 0L) {
                 ObservableInt areaPositionField;
                 if (viewModel != null) {
@@ -408,7 +428,9 @@
                 countryCallback = null;
                 areaCallback = null;
             }
-            if ((j & 0xc20L) != 0L) {
+            // Also read when only the screen's lock changed. Otherwise releasing that lock during
+            // a request would see the default false and open the spinners too early.
+            if ((j & 0x10c20L) != 0L) {
                 ObservableBoolean loadingField;
                 if (viewModel != null) {
                     loadingField = viewModel.loading;
@@ -466,7 +488,7 @@
                 iconVisible = false;
             }
         } else {
-            // Reached when none of the twelve tracked bits is pending. Every apply block below is
+            // Reached when none of the thirteen tracked bits is pending. Every apply block below is
             // then skipped, so these defaults never reach a view.
             iconVisible = false;
             loading = false;
@@ -562,6 +584,35 @@
         if ((j & 0xcc0L) != 0L) {
             ViewBindingAdapters.bindSpinnerItems(this.thirdSpinner, districtNames, true, false, null, districtPosition, false, false);
         }
+        // Comes after the item bindings so that the lock has the last word on the spinners in a
+        // pass that does both.
+        if ((j & 0x10c20L) != 0L) {
+            applySelectionLock(lockedByScreen || loading);
+        }
+    }
+
+    /**
+     * Locks or releases the three spinners together. Items, positions and visibility are not
+     * touched, so values from the model still reach a locked spinner.
+     */
+    private void applySelectionLock(boolean locked) {
+        setSpinnerLocked(this.firstSpinner, locked);
+        setSpinnerLocked(this.secondSpinner, locked);
+        setSpinnerLocked(this.thirdSpinner, locked);
+    }
+
+    /**
+     * Uses the enabled state rather than clickability, which the country binding sets for its own
+     * reasons. A spinner already in the wanted state is left alone, so a form that is never locked
+     * keeps the alpha its layout gives it.
+     */
+    private static void setSpinnerLocked(Spinner spinner, boolean locked) {
+        boolean enabled = !locked;
+        if (spinner.isEnabled() == enabled) {
+            return;
+        }
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1.0f : LOCKED_SPINNER_ALPHA);
     }
 
     /**
@@ -659,6 +710,33 @@
     }
 
     /**
+     * Locks the area, country and district spinners, or releases them again. A locked spinner is
+     * disabled and dimmed, while the submit button and the icon keep working. The lock belongs to
+     * this binding, so it outlives a change of view model. Releasing it while the model is loading
+     * leaves the spinners locked until loading ends. The views follow on the next rebind.
+     */
+    public void setSelectionLocked(boolean locked) {
+        synchronized (this) {
+            if (this.selectionLocked == locked) {
+                return;
+            }
+            this.selectionLocked = locked;
+            this.dirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the screen has locked the spinners through setSelectionLocked. A lock that
+     * comes only from the model's loading flag is not reported here.
+     */
+    public boolean isSelectionLocked() {
+        synchronized (this) {
+            return this.selectionLocked;
+        }
+    }
+
+    /**
      * Accepts only BR.viewModel. Returning false for other ids tells the caller this layout has no
      * such variable, and a value of the wrong type fails the cast with ClassCastException.
      */
